The duel routine can stall in its joined phase. Once it counts as joined, it only acts on map 110 or map 111. If the character ends up on any other map, no branch runs and the routine sits there forever. On map 110 it also repeats the join request indefinitely, even when the fight never starts. The class comment claims unmatched steps return to idle, but the code does not do that. The routine should recover by itself: give up a wait that drags on, leave map 110 and start over, and return to idle when joined off both duel maps.

The routine runs in three phases chosen by the static `joined` and `fighting` flags. While idle it travels to the target map and zone, stands on the first AutoPk point and sends the request. Once both flags say joined but not fighting, the branch does only two things. On map 111 it switches to fighting. On map 110 it walks to the point, or sends `setNextSpell((short) 3, "1000")` at least 3000 ms apart and sleeps 3000 ms after each one. Nothing follows the map 110 block, so on any other map the step falls through and returns without changing anything.

That fall-through is the real hang. Suppose the character is joined and lands back on the target map, on some map other than 110 or 111 (for example after being moved off the waiting map). Under the present lines `joined` stays true, `fighting` stays false, and every later update finds map ≠ 110 and ≠ 111 and does nothing. The idle branch, which knows how to route back, is never reached. The class comment says any step that finds neither flag's conditions met resets both flags to idle. That is not what the lines do, so I have to make the code match the intent and fix the comment.

The second weakness is on map 110 itself. If the fight never begins, the loop keeps issuing join requests for as long as the character stays there. The gate in front of each request is measured from `lastJoinTime`, and `lastJoinTime` is set after the 3000 ms sleep. So the requests come roughly 6 s apart with no bound. The same is true when walking to the point keeps failing: `moveTo` runs, the loop sleeps 1000 ms, `lastJoinTime` is refreshed, and the loop starts again with no limit. Either way the routine never gives up on a wait that is plainly not going anywhere.

I want one coherent recovery behaviour for the joined phase rather than scattered patches. I will track when the stay on map 110 began and how many join requests have gone out during it. A stay that exceeds a time limit or a request cap is abandoned: both flags go back to false, the character leaves the map, and idle takes over. Being joined on any map other than 110 or 111 simply drops back to idle, with no leave, because idle already routes to the target map from wherever it is.

There is a catch with leaving map 110. The idle branch treats standing on map 110 as an immediate join, even without a request from the loop. `leaveMap` probably does not take effect within the same step. So the next update would still be on map 110, would re-join at once, and would restart the watch, which defeats the give-up. I therefore need a per-instance marker that says the routine is walking away from map 110 on purpose. While it is set, the idle branch on map 110 sleeps 1000 ms and calls `leaveMap` again instead of re-joining. It is cleared as soon as an idle step runs on any map other than 110. I considered reusing the static flags for this, but `joined` and `fighting` already encode the phase and `clears()`/`cinitclone()` reset them from outside. A third meaning squeezed into them would be fragile.

The marker and the counters are instance fields, not static. They belong to the running task's bookkeeping, like `lastJoinTime`, not to the shared phase. `onStart` resets them alongside the two flags. `clears()` and `cinitclone()` are static and cannot touch them, and I leave those methods as they are. If `clears()` runs while the marker is set and the character is still on map 110, the idle branch will still finish leaving. I think that is acceptable, because the marker is cleared on the first idle step off map 110.

For the limits I pick a 90000 ms timeout and a cap of 10 requests. At about 6 s per request, the cap ends a stationary wait after roughly a minute. The timeout is the backstop for the case where no request is ever sent because the walk keeps failing. There `joinRequests` never grows, so only elapsed time can end the stay. I measure elapsed time from the moment the joined phase is entered, so time spent walking counts. The check sits before the walk and before the request. So after the tenth request the very next step, coming after the 3000 ms sleep and any further wait, gives up without sending an eleventh.

Entering the joined phase moves into a small helper that sets the flags and starts the watch: `joinedSince` becomes now and the request count becomes zero. Giving up moves into a second helper that clears both flags and the watch. The fight branch keeps its own inline resets, because nothing there changes. I deliberately do not reset `lastJoinTime` when joining. That keeps today's pacing of the first request exactly as it is, and the field comment about starting at 0 stays true.

I also want to be clear about what stays the same. The idle travel, the invitation to the target player, the switch to fighting on map 111, the 59000 ms delay and the attack logic are untouched. The order of walk then request on map 110 is unchanged, as are the `(short) 3, "1000"` request and the 3000 ms sleep. The only visible difference inside the request branch is the increment of the counter. The `isActive` guard at the top is untouched too, so none of the new checks run while it reports true.

The restructuring of the joined branch replaces the nested `if (GameMap.mapId == 110)` with an early exit for any other map. The walk and request code then sits one level shallower. That early exit is exactly what closes the fall-through: after the map 111 check, a step on a map other than 110 can no longer do nothing.

Two examples. First, `joined` is true, `fighting` is false, and `GameMap.mapId` equals `Settings.targetMapId` (neither 110 nor 111). Today every update returns without effect, forever. With the change, the first update calls the give-up helper, so both flags become false. The next update runs idle: it clears the leaving marker, finds the right map, checks the zone and walks to the point as usual.

Second, the character is on map 110, standing on the point, and the server never moves it to map 111. Today it sends a join request about every 6 s indefinitely. With the change it sends ten. On the following step `joinRequests >= MAX_JOIN_REQUESTS` holds, so it gives up, sets the marker, sleeps 1000 ms and calls `leaveMap`. If the next update still finds map 110, the idle branch sees the marker and leaves again instead of re-joining. Once off map 110 the marker clears and idle routes back to the target map to invite again.

The class comment's last sentence must be rewritten to describe this real behaviour. The comment above the idle map 110 check must also say that arrival counts as joined except while deliberately leaving after giving up.

A test should pin four things. Joined on a non-duel map returns to idle in one step. On map 110, the eleventh request is never sent, and the step after the tenth calls `leaveMap`. A stay where every step walks gives up once `JOIN_TIMEOUT` has elapsed, even though no request was sent. After giving up, an idle step still on map 110 leaves again rather than setting `joined`. It is also worth checking that `onStart` clears the marker, so a restarted task on map 110 joins normally.

@@ -3,8 +3,10 @@
  * fighting flags. Idle: it travels to the configured map and zone, stands on the first AutoPk
  * point and sends a request naming the target player. On map 110: it walks to that point and
  * repeats a join request. On map 111: after a wait it attacks the target with TaskBase.skill until
- * the target is gone or the map changes. Any step that finds neither flag's conditions met resets
- * both flags to idle.
+ * the target is gone or the map changes. A joined step on any map other than 110 or 111 returns
+ * both flags to idle. A stay on map 110 that runs past a time limit, or that has used up its join
+ * requests without the fight starting, is abandoned: the routine leaves map 110 and starts over
+ * from idle, and does not re-join on map 110 until it has left it.
  */
 public final class enemyPositions extends TaskBase {
 
@@ -22,6 +24,29 @@
      */
     private long lastJoinTime = 0L;
     private long lastApproachTime;
+    /**
+     * Longest time a stay on map 110 may last, measured from entering the joined phase, before
+     * the routine gives up, leaves the map and starts over from idle.
+     */
+    private static final long JOIN_TIMEOUT = 90000L;
+    /**
+     * Most join requests sent during one stay on map 110; the step after the last one gives up
+     * the same way as the timeout.
+     */
+    private static final int MAX_JOIN_REQUESTS = 10;
+    /**
+     * When the current stay on map 110 began.
+     */
+    private long joinedSince;
+    /**
+     * Join requests sent during the current stay on map 110.
+     */
+    private int joinRequests;
+    /**
+     * Set after giving up on map 110, so that idle steps still on that map leave it instead of
+     * counting as joined again; cleared by the first idle step on any other map.
+     */
+    private boolean leavingJoin;
 
     static {
         Static.regClass(76);
@@ -37,6 +62,9 @@
         super.buildTables();
         joined = false;
         fighting = false;
+        joinRequests = 0;
+        joinedSince = 0L;
+        leavingJoin = false;
     }
 
     @Override
@@ -55,12 +83,19 @@
 
         if (!joined && !fighting) {
             // Arriving on map 110 by any route counts as joined, even without a request from this
-            // loop.
+            // loop, unless the routine has just given up there and is still leaving.
             if (GameMap.mapId == 110) {
-                joined = true;
-                fighting = false;
-                return;
-            }
+                if (leavingJoin) {
+                    TaskBase.sleep(1000L);
+                    TaskBase.leaveMap();
+                    return;
+                }
+
+                enterJoined();
+                return;
+            }
+
+            leavingJoin = false;
 
             if (GameMap.mapId == Settings.targetMapId
                     && GameMap.zoneId == Settings.targetZoneId) {
@@ -114,25 +149,42 @@
                 return;
             }
 
-            if (GameMap.mapId == 110) {
-                States point = AutoPk.getPoint(0);
-                if (States.myChar().x != point.x
-                        || States.myChar().y != point.y) {
-                    States.moveTo(point.x, point.y);
-                    TaskBase.sleep(1000L);
-                    lastJoinTime = System.currentTimeMillis();
-                    return;
-                }
-
-                // Requests repeat at least 3000 ms apart; after each one the loop also sleeps 3000
-                // ms.
-                if (System.currentTimeMillis() - lastJoinTime >= 3000L) {
-                    Rade.getRade().setNextSpell((short) 3, "1000");
-                    TeamOasis.reset();
-                    TaskBase.sleep(3000L);
-                    lastJoinTime = System.currentTimeMillis();
-                    return;
-                }
+            if (GameMap.mapId != 110) {
+                // Off both duel maps while joined: nothing in this phase can act here, so start
+                // over from idle, which routes back to the target map.
+                giveUpJoin();
+                return;
+            }
+
+            // The fight has not begun in time, or the join requests went unanswered: stop asking,
+            // leave map 110 and start over from idle.
+            if (System.currentTimeMillis() - joinedSince >= JOIN_TIMEOUT
+                    || joinRequests >= MAX_JOIN_REQUESTS) {
+                giveUpJoin();
+                leavingJoin = true;
+                TaskBase.sleep(1000L);
+                TaskBase.leaveMap();
+                return;
+            }
+
+            States point = AutoPk.getPoint(0);
+            if (States.myChar().x != point.x
+                    || States.myChar().y != point.y) {
+                States.moveTo(point.x, point.y);
+                TaskBase.sleep(1000L);
+                lastJoinTime = System.currentTimeMillis();
+                return;
+            }
+
+            // Requests repeat at least 3000 ms apart; after each one the loop also sleeps 3000
+            // ms.
+            if (System.currentTimeMillis() - lastJoinTime >= 3000L) {
+                Rade.getRade().setNextSpell((short) 3, "1000");
+                TeamOasis.reset();
+                joinRequests++;
+                TaskBase.sleep(3000L);
+                lastJoinTime = System.currentTimeMillis();
+                return;
             }
         } else if (joined && fighting) {
             // Leaving map 111 ends the fight and sends the routine back to idle.
@@ -209,6 +261,26 @@
         }
     }
 
+    /**
+     * Enters the joined phase and starts the watch on the stay at map 110.
+     */
+    private void enterJoined() {
+        joined = true;
+        fighting = false;
+        joinedSince = System.currentTimeMillis();
+        joinRequests = 0;
+    }
+
+    /**
+     * Returns to idle from the joined phase and clears the watch on map 110.
+     */
+    private void giveUpJoin() {
+        joined = false;
+        fighting = false;
+        joinedSince = 0L;
+        joinRequests = 0;
+    }
+
     @Override
     public final String toString() {
         return "Lôi win";
